After a processing note is saved, the text stays in the input box with the keyboard still open. The reloaded list already shows the entry, and pressing save again passes the empty check and stores a duplicate. The input should be emptied and the keyboard closed once the submitted text is saved. Anything the user changed while the upload was running should be kept.

Today the save button only checks for a fast double click and that the trimmed text is not empty, and onSureClick passes `content.getText().toString().trim()` straight to `mPresenter.uploadCisdProcess`. When the upload succeeds, uploadCisdProcessSuccess shows a toast and calls `getCisdProcess` again so the new entry appears in the list. Nothing touches the input field. The note the user just saved stays in the box, so a second tap on save, followed by confirm, uploads the same note again. The keyboard also stays up over the list the user wants to look at.

The obvious fix is to clear the EditText in uploadCisdProcessSuccess. The upload is asynchronous, though, and the confirmation dialog is already dismissed before it starts, so the user can keep typing while it runs. Clearing blindly would throw away those edits. So I remember the exact trimmed text that was submitted in a new field, mSubmittedText, set in onSureClick just before the upload. It also becomes the argument, so the two can never differ. On success I clear the field only if its current trimmed text still equals what was sent. I considered clearing in onSureClick right away, but a failed upload would then lose the note. Clearing on success keeps it available for a retry.

In uploadCisdProcessSuccess I look up the input with `findViewById(R.id.edit_virus_dispose)`, the same way onCreate does. That avoids turning the local `content` into a field and touching every place that uses it. Clearing goes through `getText().clear()`. Then I clear focus and hide the soft keyboard through the window token. I write InputMethodManager fully qualified, the way this class already writes its R references, so no import is needed. I reset mSubmittedText to null after every success so a stale value can never match later. The null check covers a success callback arriving without a submission from this screen. The toast text and the reload of entries through getCisdProcess stay exactly as they are.

For example, the user types "  fever checked  ", confirms, and the upload succeeds. At present the box still holds "  fever checked  " and a second save resubmits it. With the new lines, mSubmittedText is "fever checked", the trimmed field matches, and the box is emptied with the keyboard hidden. If the user has meanwhile changed the text to "fever checked, temp 37", the comparison fails and the text is left alone. mSubmittedText is still reset.

A test, probably next to the existing addNote helper, should pin down three cases. First, a successful upload empties the input when it is unchanged. Second, text edited between submission and success survives. Third, a failure path leaves the text in place.

@@ -40,6 +40,8 @@
     private VirusDisposeAdapter adapter;
     private ArrayList<VirusDisposeResult.Result> mData = new ArrayList<>();
     private SubmitTipsDialog dialog;
+    // Trimmed text of the last submitted entry, used to clear the input only if it is unchanged.
+    private String mSubmittedText;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +90,8 @@
             public void onSureClick() {
                 dialog.dismiss();
                 //上传接口
-                mPresenter.uploadCisdProcess(userId, mCisid, content.getText().toString().trim());
+                mSubmittedText = content.getText().toString().trim();
+                mPresenter.uploadCisdProcess(userId, mCisid, mSubmittedText);
 
             }
 
@@ -160,6 +163,19 @@
     @Override
     public void uploadCisdProcessSuccess() {
         Toast.makeText(this, com.obvolio.Crewhealth.R.string.upload_successfully, Toast.LENGTH_SHORT).show();
+        // Empties the input once its text is saved so pressing save again does not store a
+        // duplicate. Text edited while the upload was running is kept.
+        EditText content = findViewById(R.id.edit_virus_dispose);
+        if (mSubmittedText != null && mSubmittedText.equals(content.getText().toString().trim())) {
+            content.getText().clear();
+            content.clearFocus();
+            android.view.inputmethod.InputMethodManager imm =
+                    (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            }
+        }
+        mSubmittedText = null;
         // Reloads the entries after each successful upload, going through the same getCisdProcess
         // path that setUp uses.
         mPresenter.getCisdProcess(userId, mCisid);
